ConfirmDialog can only be filled in through its setters once its layout is in place. A caller who builds the dialog and sets the title, the buttons or the yellow style before showing it reaches views that probably do not exist yet. Only the constructor that takes all the texts avoids this. We want every setter to be usable both before and after the dialog is shown, with calls made beforehand taking effect in call order when it appears. Setting things on a dialog that is already on screen must keep working immediately, as it does today.

The setters in this class write straight to the views. setTitleText and setTitle assign titleView.text, setCancelButton and setSureButton fill their button and attach a debounced click, and applyYellowStyle recolours the views. The views are lazy properties resolved on first use, and the comment above them says that every setter must run after the layout is set. That is a rule about call order which nothing in the method signatures tells a caller.

The class already has a remedy for this problem, but only for one way of building the dialog. The secondary constructor stores its three setter calls in onViewReady, and initView invokes that lambda once the base dialog has its content. For a dialog built with the one-argument constructor onViewReady is null, so initView does nothing and callers set the views themselves. They therefore have to know when the layout exists, while the other constructor handles the timing for them.

Several activities use the one-argument constructor and then call setTitle, setCancelButton and setSureButton on the result. Whether each of them shows the dialog first still has to be checked, but the design should not depend on it. Building a dialog, describing it and then showing it is the natural order, and the chainable setters invite exactly that.

I generalise what onViewReady does. Instead of a single nullable lambda, the dialog keeps a list, pendingSetup, and a boolean, viewsReady. A private helper, whenViewsReady, takes a piece of setup. It runs the setup at once if viewsReady is true and otherwise appends it to the list. Either way it returns the dialog, so the setters keep their return type and chaining still works. initView sets viewsReady to true, runs the recorded setup in order and clears the list.

Take a caller who builds ConfirmDialog(context), calls setTitle("Delete") and then calls show(). Under the present lines setTitle resolves titleView immediately. If the base dialog has not set its content by then, which is probably the case before show(), findViewById finds nothing and the call fails with a null pointer exception. Under the new lines setTitle adds one entry to pendingSetup and touches no view. When initView runs, the entry sets the title to "Delete". If the same caller then calls setTitle("Done"), viewsReady is true and the text changes straight away, just as it does now.

The second example is the constructor with all the texts, given title "Delete", content "Sure?" and two button texts. Today the joined text "Delete\nSure?" is computed and applied when initView invokes onViewReady. With the new lines the constructor calls the setters directly, so the text is joined during construction and applied in initView. The title and content are strings, so joining them earlier cannot change the result. The buttons still run their own click and then dismiss.

That constructor also becomes more flexible. If a caller follows it with applyYellowStyle() before showing, the style is recorded behind the three constructor entries and applied after them. If a caller replaces the title the same way, the later value wins because the list runs in call order. At present a title set before initView would be overwritten by the constructor's text even if the view lookup succeeded, because onViewReady runs afterwards. Calling the setters from the constructor body is safe because property initialisers have already run by then, so pendingSetup exists and viewsReady is false.

I considered two alternatives. One is to call the platform's create() from the setters so that the layout is forced into existence. That would move the base dialog's creation work to whichever setter happens to come first, and anything a caller configures on the window between construction and show() could then arrive too late. The other is to test whether findViewById returns a view. On a dialog, that lookup can itself install the window decor, which is an unwelcome side effect of a check. A flag set in initView has neither problem, and it matches the point where the class already assumes that the views are available.

The order inside initView matters. viewsReady has to become true before the recorded setup runs, so that a setup which itself calls a setter executes immediately instead of appending to pendingSetup during iteration. Clearing the list afterwards releases the captured click lambdas and ensures that the same setup is not applied twice. A subclass that overrides initView without calling the super method would leave the setters recording forever. I know of no such subclass, but it is worth a quick search before merging.

There is one subtle difference for setTitleText, which accepts any CharSequence. When it runs immediately, the view takes the text at that moment. When it is recorded, only the reference is held, so a caller who goes on changing a mutable title before showing the dialog will see the later content. I consider that acceptable for text that has not been displayed yet. Copying it would mean choosing a spanned type for something that is nearly always a plain string, so I describe the behaviour in the KDoc instead.

The comments need to follow the code. The header describes onViewReady and the secondary constructor as a special case, which stops being true, so it should describe recording for all setters. The comment on the lazy views should say that setters go through whenViewsReady, because that is now the rule for anyone adding another setter. setMessage needs no change, because it delegates to setTitle and gets the new behaviour from there.

A test should build a dialog with the one-argument constructor, set the title and both buttons, show it, and check the texts and that a tap reaches the right callback. It should also set the title twice before showing and expect the second value, then change it after showing and expect the change at once. For the constructor with all the texts, it should confirm that "Delete" with empty content still shows just "Delete", and that applyYellowStyle() called before show() colours the title. These cases pin down the recording, the order and the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose title and button views are looked up lazily from the
- * layout and filled through chainable setters that each return the dialog. The secondary
- * constructor does not touch views itself. It stores its setup in onViewReady, and initView runs
- * that setup, so the lookups happen only after the base dialog has its content.
+ * layout and filled through chainable setters that each return the dialog. The setters may be
+ * called before the dialog is shown. Until initView runs, each one only records its setup, and
+ * initView then applies everything recorded in call order, so the lookups happen only after the
+ * base dialog has its content.
  */
 package app.dialog
 
@@ -27,22 +28,26 @@
         // Empty parts are dropped before joining. For example, title "Delete" with empty content
         // shows just "Delete", while both non-empty give "Delete\nSure?". Each button runs its own
         // click and then dismisses.
-        onViewReady = {
-            setTitleText(listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n"))
-            setSureButton(sureText) { sureClick(); dismiss() }
-            setCancelButton(cancelText) { cancelClick?.invoke(); dismiss() }
-        }
+        // The setters only record this setup until initView runs, so callers may still override
+        // parts of it with further setter calls before showing the dialog.
+        setTitleText(listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n"))
+        setSureButton(sureText) { sureClick(); dismiss() }
+        setCancelButton(cancelText) { cancelClick?.invoke(); dismiss() }
     }
 
     /**
-     * This is null when the dialog is built with the one-argument constructor, so initView then
-     * does nothing and callers set the views themselves.
+     * The setup from setters that were called before the views exist, in call order. It stays empty
+     * when nothing is set before showing, so initView then applies nothing and callers can still
+     * set the views afterwards.
      */
-    private var onViewReady: (() -> Unit)? = null
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
+    /** True from initView on, when the layout is set and the views can be looked up. */
+    private var viewsReady = false
 
     /**
-     * The view is resolved on first use, so every setter that reaches these views must run after
-     * the layout is set.
+     * The view is resolved on first use, so every setter that reaches these views must go through
+     * whenViewsReady.
      */
     private val titleView: TextView by lazy {
         findViewById(com.gd.glrecord.R.id.tvTitle)
@@ -59,41 +64,54 @@
     override fun getLayoutId(): Int = R.layout.dialog_alert
 
     override fun initView(savedInstanceState: Bundle?) {
-        onViewReady?.invoke()
+        // The flag is set first, so a setter called from recorded setup runs at once.
+        viewsReady = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs setup at once when the views exist, and otherwise records it for initView. It returns
+     * the dialog so that setters can chain.
+     */
+    private fun whenViewsReady(setup: () -> Unit): ConfirmDialog {
+        if (viewsReady) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
+        return this
     }
 
     /**
      * This differs from setTitle only in taking a CharSequence, so styled or spanned text keeps
-     * its spans.
+     * its spans. Before the dialog is shown only the reference is kept, so later changes to a
+     * mutable title still reach the view.
      */
-    fun setTitleText(title: CharSequence): ConfirmDialog {
-        this.titleView.text = title
-        return this
+    fun setTitleText(title: CharSequence): ConfirmDialog = whenViewsReady {
+        titleView.text = title
     }
 
-    fun setTitle(title: String): ConfirmDialog {
-        this.titleView.text = title
-        return this
+    fun setTitle(title: String): ConfirmDialog = whenViewsReady {
+        titleView.text = title
     }
 
     /**
      * Clicks go through the debounced listener, so rapid repeated taps do not call onClick every
      * time.
      */
-    fun setCancelButton(text: String, onClick: () -> Unit): ConfirmDialog {
+    fun setCancelButton(text: String, onClick: () -> Unit): ConfirmDialog = whenViewsReady {
         cancelView.text = text
         cancelView.setClickDebounced {
             onClick()
         }
-        return this
     }
 
-    fun setSureButton(text: String, onClick: () -> Unit): ConfirmDialog {
+    fun setSureButton(text: String, onClick: () -> Unit): ConfirmDialog = whenViewsReady {
         sureView.text = text
         sureView.setClickDebounced {
             onClick()
         }
-        return this
     }
 
     /** The title under the name most callers use. */
@@ -106,12 +124,11 @@
      * This restyles the title, both buttons' backgrounds and the sure button's text, and returns
      * the dialog for chaining.
      */
-    fun applyYellowStyle(): ConfirmDialog {
+    fun applyYellowStyle(): ConfirmDialog = whenViewsReady {
         titleView.setTextColor(Color.parseColor("#AB9073"))
         sureView.background = context.getDrawable(R.drawable.sp_yellow_dialog_btn_sure)
         sureView.setTextColor(Color.parseColor("#85633E"))
         cancelView.background = context.getDrawable(R.drawable.sp_yellow_dialog_btn_cancel)
-        return this
     }
 
 }
